The red envelope popup relies on the web page it shows to close it. If the page fails to load, or its script breaks before it can call back, the user is left behind a popup that offers no way out of its own. We want a native close control drawn over the page. It should appear only after the popup has been on screen for about five seconds, and that wait should start afresh each time the popup is shown. It will also appear over pages that work. Dismissing from app code should happen once, on the UI thread.

The popup hands its only visible exit to remote content. In init the web view gets an AndroidToJs object registered under the name CloseRed, and the header comment says that the page closes the popup by calling popupWindowDismiss on that object. That works while the page is healthy. It does nothing when the page never arrives, when its script throws early, or when it simply forgets to offer a close control.

Nothing nearby makes up for that. isClickEmptyPlaceClose returns false, so a tap outside the content probably does not close the popup either. The web view is the only child that init adds to the FrameLayout. What the back key does depends on the base class, which I would still have to check, but a user should not have to guess at it. HomeFragment builds this popup from an announcement's URL, so the content is chosen at run time and the app cannot assume that every page behaves.

The simplest alternative is to make isClickEmptyPlaceClose return true. I don't want that. It changes the popup for every page, and someone in the middle of a working promotion could lose it with a stray tap. If the web view fills the area, it may not even leave an empty place to tap. The false there looks deliberate, so I keep it.

Another option is to listen for load errors and close the popup on failure. The web view is a project wrapper whose getWebView() I only know to accept loadUrl and setBackgroundColor here, and it probably installs its own client, which a second one might displace. Load errors also miss the page that loads fine and then breaks in script. An exit that needs no cooperation from the page covers both cases, so I prefer a plain Android view on top.

That view is a TextView showing a multiplication sign, white on a half-transparent black square, so it stays readable over either a transparent page or a bright one. I build it in code because init already builds its web view in code, and this keeps the layout resource untouched. It goes into the FrameLayout right after the web view, so it is drawn above the page. Its content description uses the platform's own cancel string, which is already translated, so a screen reader announces something sensible.

Showing the control at once would put a second close button beside the page's own from the first moment. A delay avoids most of that. If the page is closed through its own control within five seconds, the native button never appears. If the popup stays up longer, the button appears whether or not the page works. That is a visible change for healthy pages too, but I accept it, because from here I have no dependable signal that separates a slow reader from a dead page. Five seconds is a judgement, so it gets a named constant.

The starting point of the delay matters. init loads the URL during construction, and the popup may be shown noticeably later. A timer begun in init could run out before anyone sees the popup. I therefore tie the wait to the button being attached to a window, using an attach state listener. On attach the button is hidden and the delayed reveal is posted; on detach the pending reveal is removed. This also copes with an instance that is shown, dismissed and shown again, since each showing begins hidden with a fresh wait. It needs no help from OnPopuWindowDissListener, whose exact timing belongs to the base class.

Take a page that never loads, with the popup shown two seconds after construction. Under the present code the user sees whatever the empty web view gives, and no call to CloseRed ever comes, so the popup stays. Under the new code the button becomes visible five seconds after the popup attaches, which is about seven seconds after construction, and a tap closes the popup. For a page that calls CloseRed three seconds after being shown, the popup closes as it does now, the detach removes the pending reveal, and the button is never seen.

The tap should go through the existing popupWindowDismiss on the popup, and that method has a flaw that matters once the button depends on it. It calls getPopupWindow().dismiss() directly on whatever thread it is on, and then asks the activity to run the same dismissal on the UI thread. From the main thread that means dismissing twice in a row; from any other thread the first call touches views where it must not. Only the runOnUiThread part should remain. On the main thread runOnUiThread runs the task immediately, so a caller there still finds the popup dismissed when the method returns. The name and signature stay as they are.

Sizes are given in density-independent units and converted with the display density. At a density of 3 the 48 dp square becomes 144 pixels and the 32 dp margin becomes 96; at 2.625 they are 126 and 84. 48 dp is the usual minimum touch target, and the margin should clear an ordinary status bar if the popup reaches under it. A tall display cutout is still worth a look on a device. I use the end edge rather than the right one, so that the button follows the layout direction.

There is little new risk around lifetime. The button is created from the activity that the weak reference already yields during init, just as the web view is, and the header already says that the activity must be alive then. The reveal object holds only the button, and its pending callback goes away on detach, so the main thread's queue does not keep a closed popup's views alive for the rest of the delay.

A test should pin down the timing and the exit. With the popup attached, the button is gone just before 5000 ms and visible just after. Detaching at 3000 ms and advancing well past the limit leaves it hidden. Showing the popup again after the button has appeared hides it and starts a full wait. Clicking it dismisses the popup window exactly once. A page calling CloseRed should still close the popup, because the bridge registration and its name do not change.

@@ -4,15 +4,19 @@
  * which reads both, so that order must hold. The activity must still be alive at that point,
  * because init dereferences the weak reference without a check. The page closes the popup by
  * calling popupWindowDismiss on the object registered under the name CloseRed, which posts the
- * dismiss to the UI thread.
+ * dismiss to the UI thread. A page that never does so cannot trap the user: a native close button
+ * appears above it once the popup has been on screen for CLOSE_BUTTON_DELAY_MS.
  */
 package com.telterex.dealer.ui.widget.popuwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +27,14 @@
 import java.lang.ref.WeakReference;
 
 public class RedEnvelopesWebX5HtmlPopuWindow extends AbsHMatchPopuWindow {
+    /**
+     * How long the popup is on screen before the native close button appears. A page that is closed
+     * through its own control within this time never shows the button.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 5000;
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 32;
+
     /**
      * Held weakly so the popup does not keep the activity alive; each use calls get() again.
      */
@@ -57,6 +69,8 @@
         //注册供Js调用的对象
         webView.addJavascriptInterface(new AndroidToJs(activityWeakReference), "CloseRed");
         view.addView(webView);
+        // Added after the web view so that it is drawn above the page.
+        view.addView(createCloseButton());
 
         webView.getWebView().setBackgroundColor(ContextCompat.getColor(activityWeakReference.get(), R.color.transparent));
         webView.getWebView().loadUrl(requestUrl);
@@ -68,19 +82,72 @@
         return false;
     }
 
+    /**
+     * Builds the native close button. CloseButtonReveal decides when it is visible.
+     */
+    private TextView createCloseButton() {
+        Activity activity = activityWeakReference.get();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(CLOSE_BUTTON_SIZE_DP * density);
+        int margin = Math.round(CLOSE_BUTTON_MARGIN_DP * density);
+        TextView closeButton = new TextView(activity);
+        closeButton.setText("\u00D7");
+        closeButton.setTextSize(24);
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeButton.setContentDescription(activity.getString(android.R.string.cancel));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        closeButton.setLayoutParams(params);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindowDismiss();
+            }
+        });
+        closeButton.addOnAttachStateChangeListener(new CloseButtonReveal(closeButton));
+        return closeButton;
+    }
+
     @Override
     public void OnPopuWindowDissListener() {
 
     }
     @JavascriptInterface
     public void popupWindowDismiss(){
-        getPopupWindow().dismiss();
         activityWeakReference.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getPopupWindow().dismiss();
             }
         });
+    }
+    /**
+     * Shows the close button after a delay that starts afresh each time the popup comes on screen.
+     */
+    private static class CloseButtonReveal implements View.OnAttachStateChangeListener, Runnable {
+        private final View closeButton;
+
+        CloseButtonReveal(View closeButton) {
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            closeButton.setVisibility(View.GONE);
+            closeButton.postDelayed(this, CLOSE_BUTTON_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
     //Js传输给Android对象
     public class AndroidToJs{
